The test-open list can take a booking state for a game, but there is no direct way to report one. A screen that learns a game was just booked, or that its booking was cancelled, has to write into bookedStateMap itself and then call updateDownloadTask(null), which rebuilds every item in the list. Please let callers report this with updateBookedState(gameId, booked). The game's entry in the current list should then show the new state, other entries should stay as they are, and existing uses of bookedStateMap and updateDownloadTask should keep working.

The view model already has half of a booking feature. bookedStateMap is a public map from Int to Boolean, and applyDownloadState consults it when its argument is null: a recorded true turns into state 2 on the bean, a recorded false turns into state 1, and a missing entry leaves the bean alone. What is missing is an operation that says "this game's booking changed". Writing to the map is silent, because it is a plain linkedMapOf and nothing observes it.

To make a booking appear today, a caller has to know two things that the API does not tell it. It must put the entry into the map under the right key, and it must then call updateDownloadTask with null, although no download task is involved. That null call takes the branch that copies every owner and runs DownloadTaskMapper.fromClassifyGame on every bean, so one booking rebuilds the entity of each item in the list.

Take a list that holds game 42 with state 1 and game 43 with state 1, and suppose the user books game 42. Under the present code, bookedStateMap[42] = true alone leaves gamePageListLiveData.value untouched, so nothing is redrawn. Following it with updateDownloadTask(null) does give game 42 state 2, but game 43 is copied and gets a freshly mapped entity as well. With updateBookedState(42, true), game 42 gets state 2 and an entity mapped from the changed bean, while the owner of game 43 is returned as the same object. A later updateBookedState(42, false) brings game 42 to state 1.

I want the translation from the recorded Boolean to the bean's state to exist once. The null branch of applyDownloadState already does exactly what a booked item needs: it looks up the entry, copies the bean, and maps the entity from that copy. So I move that body into a private extension, withRecordedBookedState, and let the null branch return its result. The branch gives the same owner as before for every input, and the new operation uses the same rule for the one game it concerns. The entity has to be mapped again together with the bean, because it is derived from the bean and would otherwise describe the old state.

The other shared piece is the rewrite of the current value. updateDownloadTask reads gamePageListLiveData.value, maps it with CommonUtils.mapPagingData and assigns the result back. The booking update needs the same steps with a different function per item, so I put them in a private rewriteItems that takes the transform. The comment about the main thread and the missing first page moves there, since it now applies to both callers. updateBookedState inherits the main-thread requirement, and its KDoc should say so.

I considered simply having the new function call updateDownloadTask(null) after the write. That would be shorter, but it keeps the needless work on every item and hides a booking behind a download call. I also considered changing only the bean in the list without recording anything. The record is worth keeping, because the null branch reads the map: a later updateDownloadTask(null) then applies the same booking again instead of depending only on the bean. Paging transforms also probably run as pages are loaded, in which case a recorded game that arrives in a later page picks up its state too.

The lifetime of a record deserves a sentence in the documentation. Each page emission clears bookedStateMap, so an entry recorded before the first page arrives is lost when that page comes in, and rewriteItems does nothing in the meantime because the value is still null. I leave that as it is, since a fresh page should carry the server's own state. A refresh that was answered before the booking reached the server could still show the older state, and this operation does not try to solve that.

Existing callers are unaffected. bookedStateMap stays public with the same type, so code that writes to it directly and then calls updateDownloadTask(null) gets the same items as today. updateDownloadTask keeps its signature and still passes the entity, null or not, to applyDownloadState for each owner. ClassifyTestOpenListFragment uses this class as its view model, and whether it should switch to the new function is a separate question that still has to be checked.

A test should load a page with two games, call updateBookedState for one of them with true and then with false, and check states 2 and 1 on that item while the other item stays the same instance. It should also check that an id absent from the list changes no item, and that a call before any page has arrived leaves the value null without throwing. Finally, a case for updateDownloadTask(null) with a hand-written map entry should confirm that the older route still gives state 2.

@@ -2,8 +2,8 @@
  * Builds a paged list of games for a chosen server kind and time type, and keeps each item's
  * download entity in step. Each pair posted to testOpenTypeLiveData starts a new repository page
  * flow and drops the previous one. Each page emission clears bookedStateMap, then wraps every bean
- * through applyDownloadState. updateDownloadTask later rewrites the cached paging data item by
- * item.
+ * through applyDownloadState. updateDownloadTask and updateBookedState later rewrite the cached
+ * paging data item by item.
  */
 package com.dalsalor.home_component.ui.fragment.classify_test_open_list
 
@@ -46,21 +46,31 @@
     /**
      * Declared below gamePageListLiveData but only read once that LiveData is observed and
      * collecting, after construction.
+     *
+     * Keyed by classifygameId. Entries last until the next page emission; use updateBookedState
+     * to record one and show it in the current list.
      */
     val bookedStateMap = linkedMapOf<Int, Boolean>()
+
+    /**
+     * Rebuilds the item from its bean. An entry in bookedStateMap overrides the bean's state, and
+     * the entity is mapped from the resulting bean so that both agree.
+     */
+    private fun DownloadEntityOwner<ClassifyGameBean>.withRecordedBookedState(): DownloadEntityOwner<ClassifyGameBean> {
+        val current = bookedStateMap[bean.classifygameId]?.let {
+            bean.copy(state = if (it) 2 else 1)
+        } ?: bean
+        return copy(
+            bean = current,
+            entity = DownloadTaskMapper.fromClassifyGame(current)
+        )
+    }
 
     fun DownloadEntityOwner<ClassifyGameBean>.applyDownloadState(
         downloadState: DownloadTaskEntity?
     ): DownloadEntityOwner<ClassifyGameBean> {
         if (downloadState == null) {
-            // A recorded entry overrides the bean's state
-            val current = bookedStateMap[bean.classifygameId]?.let {
-                bean.copy(state = if (it) 2 else 1)
-            } ?: bean
-            return copy(
-                bean = current,
-                entity = DownloadTaskMapper.fromClassifyGame(current)
-            )
+            return withRecordedBookedState()
         }
 
         // Only an item whose pfgameId and platformId both match the task gets a rebuilt entity;
@@ -76,11 +86,30 @@
     }
 
     fun updateDownloadTask(downloadTaskEntity: DownloadTaskEntity?) {
+        rewriteItems { owner ->
+            owner.applyDownloadState(downloadTaskEntity)
+        }
+    }
+
+    /**
+     * Records whether the game is booked and shows it in the current list. Items of other games
+     * are left unchanged. Call on the main thread.
+     */
+    fun updateBookedState(gameId: Int, booked: Boolean) {
+        bookedStateMap[gameId] = booked
+        rewriteItems { owner ->
+            if (owner.bean.classifygameId == gameId) owner.withRecordedBookedState() else owner
+        }
+    }
+
+    private fun rewriteItems(
+        transform: (DownloadEntityOwner<ClassifyGameBean>) -> DownloadEntityOwner<ClassifyGameBean>
+    ) {
         // Does nothing before the first page arrives; setting value must happen on the main
         // thread.
         gamePageListLiveData.value?.let {
             gamePageListLiveData.value = CommonUtils.mapPagingData(it) { owner ->
-                owner.applyDownloadState(downloadTaskEntity)
+                transform(owner)
             }
         }
     }
